A Sequencer runs through its frame table once and then stops for good, so any repeating animation has to be restarted by hand each time it ends. Callers need an option to make the table repeat from its first frame, with today's run-once behaviour kept as the default.

Today `advanceFrame` increments the index. When the index reaches the frame count, it clamps it and calls `setActive(true)`, and the sequencer goes quiet: `update` returns early while active is true. TiledRect only calls `update` while `!isActive()`, so a finished table freezes at its last result. To repeat it, a subclass or its owner would have to watch `isActive` and call `reset` again, and nothing in the class helps with that.

I want a boolean `looping` field, off by default, with `setLooping` and `isLooping`. In `advanceFrame`, when the next index would run past the table and looping is on, `setIndex(0)` restarts at the first frame. That clears tick and finished just as a normal frame change does, and active is left false. I could instead call `reset()` from there, but `reset` also forces active to false and reads as an outside restart. `setIndex(0)` is the same frame-change path already used for ordinary advances, so it is the better fit. Keeping the flag separate from the frame table also means `start(duration)` and `setFrames` keep their present signatures. Neither of them touches the flag, so looping survives a `reset`.

Take a single type 2 frame of duration 3, as built by `start(3)`. Successive updates give results 2, 1, 0. The fourth update only marks the frame finished, and result stays 0. Without looping, active then becomes true and nothing moves again. With looping, the same fourth update wraps to frame 0, and the fifth update yields 2 again, then 1, then 0. So each cycle spends one extra step on the final value, which is the same boundary step every frame already has. A two-frame table of a type 1 and a type 2 frame wraps from the second frame back to the first in the same way. The javadoc on `advanceFrame` has to say that the stop no longer happens when looping is on.

A table of zero-duration frames only advances one frame per `update` call, so looping cannot spin inside one call. Tests should pin down three things. With looping off, the sequencer still becomes active after the last frame. With looping on, it never becomes active and the results repeat with the period described above. Looping must also survive `reset`.

@@ -13,10 +13,18 @@
     private boolean active = true;     // true while stopped
     private int result;
     private int limit;
+    private boolean looping;           // wrap to the first frame after the last
 
     public void setFrames(int[][] frames) {
         this.frames        = frames;
     }
+
+    // When looping, the table repeats from the first frame instead of stopping.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() { return looping; }
 
     public void reset(){
         setIndex(0);
@@ -74,11 +82,16 @@
     private int getFrameCount() { return frames.length; }
 
     /**
-     * On the last frame, active is set and no further frame is chosen.
+     * On the last frame, active is set and no further frame is chosen,
+     * unless looping is on, in which case the first frame starts again.
      */
     private void advanceFrame() {
         int number = getIndex();
         number ++;
+        if (number >= getFrameCount() && isLooping()) {
+            setIndex(0);
+            return;
+        }
         if (number >= getFrameCount()) {
             number = getFrameCount() - 1;
             setActive(true);
